A My Schedule row knows when it starts but not when it ends, so nothing can tell a user that two bookmarked presentations or meetings collide, how long one lasts, or whether it is running now. Let a row be built with an optional end, in the same form as its start, and let it answer those questions: its length, whether it is under way at a given moment, whether and by how many minutes it clashes with another row, and which rows of a list it clashes with. Session headers and rows without a usable end never clash. Rows built as today must behave as before.

The constructor reads one moment out of the builder. It parses `startUnix` as seconds, multiplies by 1000 into `millis`, and falls back to 0 when the text does not parse. From there the value only feeds the day key. Nothing in the builder fields around `startUnix` carries an end, and the parsed number is a local that is gone once the constructor returns. A row can therefore say which day it belongs to, but not what part of that day it fills.

That matters for a personal schedule more than for a plain programme list. A user bookmarks presentations and adds meetings separately, and it is easy to pick two that run at the same time. With only a start, the best any screen can do is notice two identical starts, which misses the common case of one item beginning halfway through another. The missing fact is the end, and the natural owner of the comparison is the row that holds both ends.

I want the end to arrive the way the start does: as text in Unix seconds, through a chained setter on the builder. A number would be slightly cleaner, but the start is a string, the search activity parses `getStartUnix()` itself, and mixing the two forms on neighbouring setters would invite mistakes. The end stays optional and is null until someone sets it, so every existing builder chain compiles and simply yields a row without an end.

I considered storing a duration instead of an end. It would make the length trivial, but the caller would have to subtract before building, and a bad start would then still come with a plausible length. Keeping both moments lets the row judge for itself whether they make sense together. I also considered leaving the comparison to the activity, but then the rules about headers, missing ends and touching rows would live in screen code and be repeated wherever a second screen wanted them.

Parsing now happens twice, so the try and catch move into a small static helper, `parseSeconds`, which returns 0 for null, empty or non-numeric text. `Long.parseLong` throws `NumberFormatException` for null as well, so the one catch covers all of these. The constructor keeps the parsed start and end in final fields and derives `millis` as `startSeconds * 1000`. This is the same arithmetic as before: the start "1500000000" gives 1500000000000 in both versions, and "abc" gives 0 in both. The branch for a non-null `offset` then begins from the same `millis`, so the day key should not move.

All the new comparisons use the raw seconds and not the value adjusted for event time. An overlap is a relation between two moments, and shifting both rows by the same amount would not alter it. More importantly, the search activity builds its rows with a null offset and adjusts the start later on its own. If one row were compared on adjusted time and another on raw time, the answer would depend on how each was constructed. Raw Unix seconds give one clock for everybody, and it is also the clock the caller should use for the current moment.

Next is deciding when a row has a usable stretch of time. The builder's start defaults to "0", and unparsable text also becomes 0, so a start of 0 really means that nobody supplied one. Treating it as a real time would let a row with no start and a valid end stretch from the epoch to today and clash with everything before that end. So `hasTimeSpan` requires a start above 0 and an end strictly after the start. That single condition also disposes of a missing end, which parses to 0, and of an end that precedes or equals the start.

Take two rows: the first from "1500000000" to "1500003600", the second from "1500001800" to "1500005400". Today the first row only yields `millis` of 1500000000000 and a day key, the second likewise from its own start, and there is no place to put either end. With the new code the first row has a length of 60 minutes. Comparing the two takes the later start, 1500001800, and the earlier end, 1500003600, leaving 1800 seconds, so they clash by 30 minutes. The answer is the same whichever row is asked.

Now move the second row's start to "1500003600", exactly when the first one ends. The later start and the earlier end are equal, the shared time is 0, and there is no clash. I think that is what a user expects, since back-to-back sessions are normal at a conference. `isUnderWay` follows the same convention: the start is included and the end is not, so at 1500003600 the first row is over and the second is running, and never both.

Session headers need separate treatment. The builder already has a `header` flag, and a header most likely spans the presentations listed beneath it. If it counted, practically every bookmarked presentation would be reported as clashing with its own session. I keep the flag in a field of this class, because I have not confirmed what accessor the superclass offers for it. A header can still have a length and be under way, since those are sensible things to ask of a session; it just never takes part in a clash.

Rounding deserves a deliberate choice. Length is rounded down to whole minutes, which is harmless for display. The clash figure is rounded up, because otherwise an overlap of 20 seconds would make `clashesWith` true while `getClashMinutes` said 0. Adding 59 before dividing by 60 turns 20 seconds into 1 minute, leaves 1800 seconds at 30, and keeps 0 at 0. The two methods therefore never contradict each other.

For a whole list, `findClashes` walks the rows once and returns those that collide with this one, in the order given. It is meant to be called with the full schedule, this row included, so a row never clashes with itself; that check is by identity. Two separate rows for the same presentation would still be reported against each other, which I accept, because whether a duplicate row is legitimate is a question for whoever assembles the list. The result is a fresh list, so the caller's own list is untouched. Checking every row against every other is quadratic, but a personal schedule is probably small enough for that not to matter.

Nothing on screen changes until the code that builds rows starts to pass an end and asks these questions; whether the end is already available to it in the same seconds form still has to be checked. I leave the end out of the time text on purpose, because that text comes ready-made from the caller. The comment at the top of the file lists the values kept alongside the superclass's, so it has to mention the end too, or it would be out of date at once.

Tests should pin the boundaries above all: the half-overlapping pair gives 30 minutes in both directions, the touching pair gives none, and a 20-second overlap gives 1. A row without an end, one whose end equals its start, one with start "0" and one with start "abc" should all have no time span, a length of 0 and no clashes. A header around a presentation should stay out of the result, as should the row itself when the list contains it. Finally, a row built without an end should keep the day key it has today, with and without an offset.

@@ -1,6 +1,7 @@
 /*
  * Turns the values gathered by ScheduleItemBuilder into a MeetingItem for the list's row binders.
- * It keeps the schedule-only values (time text, subtitle, date label, icon, thumbnail, meeting)
+ * It also holds the optional end, from which a row knows its length and the rows it clashes with.
+ * It keeps the schedule-only values (end, time text, subtitle, date label, icon, thumbnail, meeting)
  * alongside. The constructor first converts the builder for the superclass, then copies the rest
  * and computes the day key once. Later calls on the builder therefore don't change the item.
  */
@@ -11,7 +12,9 @@
 import com.velnevio.mydefaultpname.utils.DateFormats;
 import com.velnevio.mydefaultpname.utils.TimeOffsetCalculator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A row of My Schedule: a bookmarked presentation, a session header or one of the user's
@@ -30,6 +33,17 @@
      * Computed once in the constructor and never changed afterwards.
      */
     private final String dayKey;
+    private final String endUnix;
+    /**
+     * Session headers span the presentations below them, so they are left out of clashes.
+     */
+    private final boolean sessionHeader;
+    /**
+     * The start and end in Unix seconds, not moved to event time, so that all rows are compared on
+     * the same clock; 0 when the text is missing or not a number.
+     */
+    private final long startSeconds;
+    private final long endSeconds;
 
     /**
      * @param offset moves the start to event time for the day key; null keeps it as it is
@@ -45,14 +59,12 @@
         this.iconRes = builder.iconRes;
         this.thumbnailUrl = builder.thumbnailUrl;
         this.meetingData = builder.meetingData;
-        long millis = 0;
-        try {
-            // Seconds to milliseconds, so 1500 gives 1500000; null, empty or non-numeric text
-            // falls back to 0, the epoch.
-            millis = Long.parseLong(startUnix) * 1000;
-        } catch (NumberFormatException e) {
-            millis = 0;
-        }
+        this.endUnix = builder.endUnix;
+        this.sessionHeader = builder.header;
+        this.startSeconds = parseSeconds(startUnix);
+        this.endSeconds = parseSeconds(endUnix);
+        // Seconds to milliseconds, so 1500 gives 1500000.
+        long millis = startSeconds * 1000;
         if (offset != null) {
             // Applied only when a calculator is given; the day is then taken from the adjusted
             // value.
@@ -72,6 +84,87 @@
     /** The day the item falls on, in the format of the day filter's keys. */
     public String getDayKey() {
         return dayKey;
+    }
+
+    /** The end as text in Unix seconds, or null when the row was built without one. */
+    public String getEndUnix() {
+        return endUnix;
+    }
+
+    /**
+     * Whether the row fills a known stretch of time. A start of 0 counts as missing, and an end
+     * that is not after the start is not usable.
+     */
+    public boolean hasTimeSpan() {
+        return startSeconds > 0 && endSeconds > startSeconds;
+    }
+
+    /** The length in whole minutes, rounded down; 0 without a known stretch of time. */
+    public long getDurationMinutes() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return (endSeconds - startSeconds) / 60;
+    }
+
+    /**
+     * Whether the row is running at the given moment. The start belongs to the row and the end
+     * does not, so of two back-to-back rows only the later one is running at the changeover.
+     *
+     * @param nowSeconds the moment in Unix seconds, not moved to event time
+     */
+    public boolean isUnderWay(long nowSeconds) {
+        return hasTimeSpan() && startSeconds <= nowSeconds && nowSeconds < endSeconds;
+    }
+
+    /**
+     * Whether the two rows share some time, so that the user can't attend both in full. Rows that
+     * only touch don't clash; headers and rows without a known stretch of time never do.
+     */
+    public boolean clashesWith(ScheduleItem other) {
+        return getClashSeconds(other) > 0;
+    }
+
+    /** The time shared with the other row in minutes, rounded up so that a clash is never 0. */
+    public long getClashMinutes(ScheduleItem other) {
+        return (getClashSeconds(other) + 59) / 60;
+    }
+
+    /**
+     * The rows that clash with this one, in the order given. The list may contain this row
+     * itself; it is skipped.
+     */
+    public List<ScheduleItem> findClashes(List<ScheduleItem> rows) {
+        List<ScheduleItem> clashes = new ArrayList<ScheduleItem>();
+        for (ScheduleItem row : rows) {
+            if (clashesWith(row)) {
+                clashes.add(row);
+            }
+        }
+        return clashes;
+    }
+
+    private long getClashSeconds(ScheduleItem other) {
+        if (other == this || sessionHeader || other.sessionHeader) {
+            return 0;
+        }
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return 0;
+        }
+        // The shared time runs from the later start to the earlier end; it is negative when there
+        // is a gap between the rows.
+        long from = Math.max(startSeconds, other.startSeconds);
+        long until = Math.min(endSeconds, other.endSeconds);
+        return Math.max(0, until - from);
+    }
+
+    private static long parseSeconds(String unix) {
+        try {
+            return Long.parseLong(unix);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text falls back to 0, the epoch.
+            return 0;
+        }
     }
 
     /** Rows are grouped under their date. */
@@ -118,6 +211,10 @@
          * day.
          */
         private String startUnix = "0";
+        /**
+         * Stays null when the end isn't known; the item then has no length and no clashes.
+         */
+        private String endUnix;
         private String timeText;
         private int iconRes;
         private String title;
@@ -148,6 +245,14 @@
 
         public ScheduleItemBuilder setStartUnix(String startUnix) {
             this.startUnix = startUnix;
+            return this;
+        }
+
+        /**
+         * Optional; text in Unix seconds like the start.
+         */
+        public ScheduleItemBuilder setEndUnix(String endUnix) {
+            this.endUnix = endUnix;
             return this;
         }
 
